The listener test only ever sees a two-byte body, which arrives as a single chunk. A client that loses, repeats or reorders pieces of a longer response would still pass it. Cover a response far too big for one small read, and check that both the response data and the chunks given to the listener add up to exactly what the server sent.

The present listener test expects exactly three calls, "redirect 200", "chunk hi" and "response 200 ctx". That pins down the order of the kinds of callback, but with one chunk of two bytes it says nothing about how chunks relate to each other. A client that forwards only the first chunk, sends one twice, or gets an offset wrong from the second chunk onwards still produces that list. Assembling a body from many reads is a core part of a network client, so the gap is worth closing.

The test server needs a path that answers with a long body, and the handler's switch is the natural place for it, next to the other paths that choose their own bytes. I pick 200000 bytes, which should be well above any read buffer the client is likely to use. The content is lower-case letters in a cycle of 26. Raw byte values would not suit here, because the recorder turns each chunk into a UTF-8 string, and a multi-byte sequence cut at a chunk boundary would be garbled for reasons unrelated to the client. ASCII letters survive any split.

The cycle also makes mistakes show. Index 0 is 'a', index 25 is 'z', index 26 is 'a' again, and the last index, 199999, is 'h'. Suppose pieces are 8192 bytes long: the second one starts with 'c', since 8192 leaves 2 when divided by 26, so swapping the first two puts 'c' at the front. Losing one leaves 191808 letters and fails on length alone. With the present expectation of "chunk hi", a client that stops reporting after its first chunk passes; with the long body, its joined text is too short and the comparison fails.

I do not want to assert how many chunks arrive or how long each one is. That depends on buffer sizes and on timing over the socket, and a client that hands over everything in one piece is still correct. So the test joins the text of all chunk calls and compares the result with the full body, and separately compares the response data byte for byte. It also checks that the response callback is the last call, which keeps the ordering rule meaningful when there may be many chunks before it. The main looper has to be idled before the recorded calls are read, just as the present test does.

Both the handler and the test need the same bytes, so one small static helper builds them and the two sides cannot drift apart. The exact list in the present test stays as it is, because it is still the clearest statement of the short case. Reading the long body through a prepared connection's stream would be a sensible further case, but it is a different way of consuming the response, and I leave it out to keep this one about listeners.

@@ -129,6 +129,11 @@
                         out[i] = (byte) i;
                     }
                     break;
+                case "/large":
+                    // Far more than one small read returns, so the client has to put the body
+                    // together from pieces.
+                    out = largeBody();
+                    break;
                 case "/cached":
                     // max-age=60 gives the client a freshness window that lasts well beyond the
                     // test.
@@ -330,6 +335,35 @@
         assertEquals(Arrays.asList("redirect 200", "chunk hi", "response 200 ctx"), recorder.calls);
     }
 
+    /**
+     * Letters a to z over and over. They are ASCII, so a chunk boundary never splits a character.
+     */
+    private static byte[] largeBody() {
+        byte[] bytes = new byte[200_000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) ('a' + i % 26);
+        }
+        return bytes;
+    }
+
+    @Test
+    public void largeBodyReachesListenersWholeAndInOrder() throws Exception {
+        Recorder recorder = new Recorder();
+        Future<HttpResponse> future = new NetworkSession(RuntimeEnvironment.getApplication())
+                .send(request("/large"), "ctx", new Handler(Looper.getMainLooper()), recorder);
+        assertArrayEquals(largeBody(), future.get(10, TimeUnit.SECONDS).getData());
+        shadowOf(Looper.getMainLooper()).idle();
+        // How the body is cut into chunks is up to the client, so only the joined text is checked.
+        StringBuilder joined = new StringBuilder();
+        for (String call : recorder.calls) {
+            if (call.startsWith("chunk ")) {
+                joined.append(call.substring("chunk ".length()));
+            }
+        }
+        assertEquals(new String(largeBody(), StandardCharsets.UTF_8), joined.toString());
+        assertEquals("response 200 ctx", recorder.calls.get(recorder.calls.size() - 1));
+    }
+
     @Test
     public void failedAttemptIsRetried() throws Exception {
         NetworkRequest slow = request("/slow-once");
